On the human detection screen, a detection area that the user has changed but not yet saved disappears whenever the screen comes back to the foreground, for instance after a visit to the sensitivity or scenario screen. The grid is redrawn from the device's settings and the drawing is lost without a word. Unsaved changes to a loaded area should stay on screen until they are saved or the user leaves, also when the system recreates the screen. An area that has just been saved should not fall back to the older one on return. An untouched grid should still follow the device.

The trouble sits in showHumanDetect. It redraws everything from detectInfo in one go, and the first thing it does after the null check is decode mbDesc and push the result into humanView with setRectData. Nothing asks whether the user has drawn on the grid since the last load. The sensitivity text, the switch and the scenario text only mirror device state, so overwriting them is right. The grid is different: it is also the editor, and it holds work that exists nowhere else until Save sends it.

The header comment says that the config is read and the controls redrawn on each onStart. The sensitivity and scenario buttons open other screens, so coming back from either probably passes through onStart and triggers exactly this redraw. A user who draws an area, goes off to adjust sensitivity and returns finds the old area in place of the new one. Switching to another app and back does the same.

A concrete case: the device's area has only the top-left cell set, and the user adds the cell next to it without saving. Under the present lines the next successful read replies with one cell, setRectData gets a one-cell grid, and the second cell is gone. Under the new lines the grid on screen encodes to something other than the remembered one-cell form, so showHumanDetectArea returns early and both cells stay. The other three controls still update from the same reply.

There is a second, quieter form of the same problem after a save. The save reply only says whether the write worked; detectInfo is not touched there and keeps the older mbDesc. If showHumanDetect then runs on that cached config, which is probably what happens on return before the fresh read arrives, the older area is drawn over the one just saved. Should the read then fail, the older area stays, and pressing Save would write it back to the device.

So I split the grid out of showHumanDetect. That method keeps the controls that merely reflect detectInfo, and a new showHumanDetectArea deals with the grid and is called only where a fresh config has just been stored. The view object keeps its own cells while the activity is stopped, so a cached redraw has no reason to touch them.

To decide whether the grid holds unsaved work I remember a baseline, syncedArea: the encoded form of the grid as last loaded from or saved to the device. Comparing it with the encoded form of what is on screen gives the answer. The obvious alternative is a dirty flag set by a touch callback, but I know of no such callback on HumanView, and a flag would also call a cell toggled twice a change. Comparing contents treats a grid put back by hand as unchanged, which is what the user would expect.

I take the baseline from humanView after setRectData rather than from mbDesc itself. The codec or the view may normalise the text or the grid size, and then the device's string would differ from the encoded grid although nobody has drawn anything. That would freeze the grid for good. Reading both sides through getRectData and encodeHumanArea compares like with like. Keeping a String rather than the array also matters, since the view may well hand out the very array it later modifies.

The null cases fall back to today's behaviour. Before anything is loaded or saved syncedArea is null, hasUnsavedArea is false and the first config is drawn as it is now, even over strokes made on the empty grid before it arrived. If getRectData gives null there is nothing that could be saved, so it does not count as a change either. Whether clearing the grid yields an empty grid or null still has to be checked in HumanView; with an empty grid, a cleared but unsaved area is kept like any other change.

A successful save has to move the baseline, otherwise the saved area would look unsaved for the rest of the screen's life and would never follow the device again. I set syncedArea to the string that was sent, not to what is on screen at reply time, so cells drawn while the request is under way still count as unsaved. The assignment goes ahead of the isResumedState check, because the device has accepted the area whether or not the screen is in front. A rejected save leaves the baseline alone, and the drawing stays for another attempt.

Recreation is the remaining way to lose the drawing, after a configuration change or when the system reclaims a background activity. onSaveInstanceState therefore stores the encoded grid together with its baseline, and only when there is something unsaved. Both are needed: with the drawing alone, the new instance would have no baseline and the first read would overwrite it. I use the same codec the save uses, so no second text form of the grid comes into being.

The restore belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onStart, by which time the views are bound and the handler exists, and before the activity is resumed. Replies that arrive while not resumed are dropped, so no config can be drawn ahead of the restored cells. The comment on onSeekEnd says the view stays empty until the first config is drawn; a restored area now makes that incomplete, so I amend it.

Some consequences are deliberate. If the area is changed from another phone while this user has unsaved cells, the user's cells stay, and Save overwrites the other change, as a Save does now. Reopening the screen from scratch is the way to drop unsaved cells. One narrow race is left: a read sent before a save but answered after it can still draw the older area, as it can at present. Devices probably answer in order, so I leave that alone.

Nothing changes for the screens that open this one: they pass a context and a camera to the static start method, which keeps its signature and its intent extra. What goes to the device stays the same as well, since the save still encodes getRectData and calls setHumanDetectMbDesc with that string. I mark descStr final because the reply callback now captures it, and that compiles at any language level.

Tests should pin the rule from both sides. With an untouched grid, a read carrying a new area redraws it. With one extra cell, the same read leaves the grid alone while sensitivity, switch and scenario update. After a successful save, including one whose reply arrives while not resumed, a later read redraws again; after a failed one the drawing is kept. A recreate with unsaved cells should bring them back and keep them through the first reply, and a recreate without any should simply load from the device.

@@ -5,7 +5,9 @@
  * steps: initUI runs onSeekEnd to bind views and onStopPlay to attach click listeners, while
  * getData creates the HumanSettingHandler that receives every click. On each onStart the handler
  * reads the people-detect config from the activity's iotDevice, stores it in detectInfo and
- * redraws the controls. Saving the grid and toggling the switch write back through the same device
+ * redraws the controls; a grid with unsaved changes is left as the user drew it, and is carried
+ * over when the activity is recreated. Saving the grid and toggling the switch write back through
+ * the same device
  * and show loadingView until the reply. Replies that arrive while the activity is not resumed are
  * dropped.
  */
@@ -66,7 +68,19 @@
      * activity's views and detectInfo directly.
      */
     private class HumanSettingHandler implements ActionCallback, View.OnClickListener {
+        /**
+         * Instance-state keys for a grid with unsaved changes and for the syncedArea it belongs to.
+         */
+        private static final String STATE_EDITED_AREA = "state_edited_area";
+        private static final String STATE_SYNCED_AREA = "state_synced_area";
+
         private IotDevice device = null;
+
+        /**
+         * Encoded form of the grid as last loaded from or saved to the device. It stays null until
+         * the first load or save, and a grid that encodes differently has unsaved changes.
+         */
+        private String syncedArea = null;
 
         public HumanSettingHandler(IotDevice device) {
             this.device = device;
@@ -165,16 +179,63 @@
         }
 
         /**
-         * Redraws every control from detectInfo. mbDesc decodes to a char grid for HumanView, and
-         * sensitivity goes through the Level wrapper before formatting. The switch is on only when
-         * screenEnable equals 1, so 0 or any other value shows off.
+         * Draws the grid from a config that was just read, unless the user has unsaved changes on
+         * it. Not used for a cached config, whose mbDesc may be older than the last saved grid.
+         */
+        private void showHumanDetectArea() {
+            if (detectInfo == null || hasUnsavedArea()) {
+                return;
+            }
+            char[][] cells = HumanAreaCodec.decodeHumanArea(detectInfo.getMbDesc());
+            humanView.setRectData(cells);
+            // Read back from the view, so that later comparisons go through the same conversion.
+            syncedArea = encodeShownArea();
+        }
+
+        /**
+         * Encodes the grid on screen, or returns null when HumanView has none.
+         */
+        private String encodeShownArea() {
+            char[][] cells = humanView.getRectData();
+            return cells == null ? null : HumanAreaCodec.encodeHumanArea(cells);
+        }
+
+        private boolean hasUnsavedArea() {
+            if (syncedArea == null) {
+                return false;
+            }
+            String shownArea = encodeShownArea();
+            return shownArea != null && !syncedArea.equals(shownArea);
+        }
+
+        /**
+         * Stores the grid only when it has unsaved changes; otherwise the next read supplies it.
+         */
+        private void saveAreaState(Bundle outState) {
+            if (hasUnsavedArea()) {
+                outState.putString(STATE_EDITED_AREA, encodeShownArea());
+                outState.putString(STATE_SYNCED_AREA, syncedArea);
+            }
+        }
+
+        private void restoreAreaState(Bundle savedInstanceState) {
+            String editedArea = savedInstanceState.getString(STATE_EDITED_AREA);
+            if (editedArea == null) {
+                return;
+            }
+            humanView.setRectData(HumanAreaCodec.decodeHumanArea(editedArea));
+            syncedArea = savedInstanceState.getString(STATE_SYNCED_AREA);
+        }
+
+        /**
+         * Redraws every control except the grid from detectInfo. Sensitivity goes through the Level
+         * wrapper before formatting. The switch is on only when screenEnable equals 1, so 0 or any
+         * other value shows off.
          */
         private void showHumanDetect() {
             if (detectInfo == null) {
                 return;
             }
-            char[][] cells = HumanAreaCodec.decodeHumanArea(detectInfo.getMbDesc());
-            humanView.setRectData(cells);
             sensitivityItem.setOptionText(TextFormatter.sensitivity.format(getBaseContext(), new JCPPeopleDetectInfo.Level(detectInfo).getSensitivity()));
             glintItem.setChecked(1 == detectInfo.getScreenEnable());
             String scenario = TextFormatter.scenario.format(getBaseContext(), detectInfo.getScenarioMode());
@@ -214,6 +275,7 @@
                         return;
                     }
                     detectInfo = response.getData();
+                    showHumanDetectArea();
                     showHumanDetect();
                 }
             });
@@ -231,7 +293,7 @@
                 return;
             }
             loadingView.setVisibility(View.VISIBLE);
-            String descStr = HumanAreaCodec.encodeHumanArea(desc);
+            final String descStr = HumanAreaCodec.encodeHumanArea(desc);
             device.setHumanDetectMbDesc(descStr, new ObjectPanelCallback<JcpResult>(){
                 @Override
                 public boolean isParsed() {
@@ -247,6 +309,9 @@
                 public void onResponse(PanelObjectResponse<JcpResult> response) {
                     if (!response.isSuccess()) {
                         Logger.debug(TAG, "saveHumanDetectMbdesc onResponse failed. response: " + response);
+                    } else {
+                        // The device holds this grid now, even if the activity is not resumed.
+                        syncedArea = descStr;
                     }
                     if (!isResumedState()) {
                         Logger.debug(TAG, "saveHumanDetectMbdesc onResponse ignore, activit is not resume");
@@ -304,7 +369,7 @@
 
     /**
      * Used as the view-binding step called from initUI, not as a seek handler. Setting the grid to
-     * null leaves HumanView empty until the first config is drawn.
+     * null leaves HumanView empty until the first config is drawn or an unsaved grid is restored.
      */
     @Override
     public void onSeekEnd() {
@@ -378,6 +443,26 @@
         handler = createHandler((IotDevice) null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (handler != null) {
+            handler.saveAreaState(outState);
+        }
+    }
+
+    /**
+     * Runs after onStart and before the activity is resumed, so the unsaved grid is back in place
+     * before any config reply is accepted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (handler != null) {
+            handler.restoreAreaState(savedInstanceState);
+        }
+    }
+
     /**
      * The overlay becomes visible and starts tracking playback only once the player reports
      * STATE_READY; other states leave it unchanged.
